A grid column can be given extra named properties, but once added they can never be read back, listed or taken away. The column keeps them privately, so code that builds or later adjusts a column, such as the bill template generator, cannot check whether a property is already there, fetch it by name, or drop one it no longer wants. The column should allow looking up one extra property by name, getting all of them as a read-only view, and removing one by name. Adding and cloning should keep working as they do now.

Today the only way into `columnProperty` is `addProperty`. It ignores a null argument, creates the `HashMap` on first use, and puts the property under `p.getName()`, so a second property with the same name replaces the first. `clone` gives the copy its own `HashMap` when the map is non-null. Nothing else in the class touches the field, so the map can only be written to. The bill template generator already calls `column.addProperty(p)`. Any code that wants to know which extra properties a column carries has no way to ask. This is a real gap in the column's own job, not a general convenience.

I want three operations that mirror `addProperty`: look up one property by name, get a view of all of them, and remove one by name. I prefix them with "column" (`getColumnProperty`, `getColumnProperties`, `removeColumnProperty`). `WebElement` is the base class and may already define a generic `getProperty` or similar, and I do not want to clash with it or override it by accident. The prefix also matches the field name.

For the lookup, the method returns null when the map was never created or when the name is null, and otherwise returns `columnProperty.get(name)`. Guarding the null name matters for one odd case. If a `Property` with a null name was ever added, `HashMap` stores it under the null key. I do not want `getColumnProperty(null)` to quietly bring that back as if null were a real name. This reads the map and does not change it.

For the full view I considered returning the map itself or a fresh copy. Handing out the live map would let callers change it behind `addProperty` and skip the same-name rule. A copy on every call is wasteful for what is mostly read access. `Collections.unmodifiableMap` over the existing map is the cheap middle ground. When the map is still null I return `Collections.emptyMap()`, so callers can loop over the result without a null check, and the lazy creation that the field comment describes still holds. This needs a new import of `java.util.Collections`.

Removal returns the removed property, or null if there was nothing under that name. After removing, if the map is empty I set the field back to null. Then a column that had properties and lost all of them looks the same as one that never had any. `clone` already takes the "null means no properties" path for that case, so it does not have to copy an empty map. The field comment says the map stays null for a column with no extra properties. With this behaviour the comment stays true in both directions, and I extend it to say that removing the last entry drops the map again. The file header lists what the column holds, so it should also say that the extra properties can be looked up, listed and removed.

Some examples. Take a fresh column and add a property named "x". Today `columnProperty` holds one entry and nothing can read it. With the change, `getColumnProperty("x")` returns that property, `getColumnProperty("y")` returns null, and `getColumnProperties()` is a one-entry read-only map. Calling `removeColumnProperty("x")` returns the property and sets the field back to null, so a later `getColumnProperties()` returns an empty map. On a column that never had `addProperty` called, all three methods return null or an empty map and create nothing.

Clone keeps working as before. Each copy has its own `HashMap`, so removing from the copy does not touch the original's entries. The view from `getColumnProperties()` on the original stays tied to the original's map. `addProperty`, its signature and its same-name rule do not change. The generator's calls to `addProperty`, `setSumCol` and the other setters, and the field and id lookups in `GridComp`, get exactly what they get today.

A test should check the following. A lookup on a never-used column returns null. `getColumnProperties()` on it is empty and cannot be modified. A lookup after two same-named adds returns the second property. Removing an unknown name returns null and keeps the other entries. Removing the last entry sets the map back to null, which shows up through `clone` as a copy with no properties. Removing from a clone leaves the original's lookup unchanged. Trying to `put` into the returned view must throw `UnsupportedOperationException`.

@@ -1,11 +1,13 @@
 /*
  * Describes one grid column bound to a dataset field, with display, editing, validation and
- * sorting settings, plus an optional map of extra named properties. GridComp searches these
+ * sorting settings, plus an optional map of extra named properties that can be added, looked up
+ * by name, listed read-only and removed by name. GridComp searches these
  * columns by id or by field. Clone starts from the shallow WebElement copy and then gives the copy
  * its own property map.
  */
 package nc.lfw.core.comp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +70,7 @@
 
 	/**
 	 * Created lazily by addProperty, so it stays null for a column that has no extra properties.
+	 * removeColumnProperty sets it back to null once the last entry is gone.
 	 */
 	private Map<String, Property> columnProperty;
 
@@ -184,6 +187,36 @@
 		columnProperty.put(p.getName(), p);
 	}
 
+	/**
+	 * 按名称取附加属性，不存在时返回null
+	 */
+	public Property getColumnProperty(String name) {
+		if (columnProperty == null || name == null)
+			return null;
+		return columnProperty.get(name);
+	}
+
+	/**
+	 * 取全部附加属性，返回只读视图，没有属性时返回空Map
+	 */
+	public Map<String, Property> getColumnProperties() {
+		if (columnProperty == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(columnProperty);
+	}
+
+	/**
+	 * 按名称移除附加属性，返回被移除的属性，不存在时返回null
+	 */
+	public Property removeColumnProperty(String name) {
+		if (columnProperty == null || name == null)
+			return null;
+		Property removed = columnProperty.remove(name);
+		if (columnProperty.isEmpty())
+			columnProperty = null;
+		return removed;
+	}
+
 	public Object clone() {
 		GridColumn col = (GridColumn) super.clone();
 		if (columnProperty != null)
